Web links to group pages are not recognised properly. A link that ends in a fragment directly after the path, such as /group/topic/42#comments, is not claimed by any group entry, so it never opens the topic, group or editor screen it points to. Meanwhile /group/topic with no id opens a group called "topic", and /group/topic/new_topic opens the editor for that same non-existent group. Links with a fragment should open the same screen as without it, and "topic" alone should never count as a group name. All other links should behave as today.

There are three kinds of web address here: a topic, a group, and the new-topic page of a group. Each has its own item with a pattern and an execute method. Each pattern is a full literal, so the scheme and host part, the shape of a group id and the permitted tail are spelled out up to three times. Both faults in the task sit in those repeated pieces, which is why I want to treat the pieces and not three separate strings.

The first fault is the tail. All three patterns end in an optional slash and an optional query, and execute uses matches(), which demands that the whole address fit. Take an address with the path /group/topic/42#comments. The topic pattern reads 42 as the digits, finds neither slash nor question mark, and is left with #comments, so there is no match. The group pattern reads "topic" as a name and then stops at /42. Nothing claims the address, and the user probably ends up on a plain web page.

It is easy to miss because a fragment after a query already works. For /group/topic/42/?start=100#comments the query part is a question mark followed by anything, and "anything" swallows the fragment too. So the same topic link is accepted or refused depending on whether it happens to carry a query. Adding an optional fragment after the optional query closes that gap: /group/topic/42#comments then gives 42, and the address with start=100 still gives 42, with the query part taking the rest as before.

The second fault is the group name. The name alternative is a letter followed by word characters, dots or hyphens, and "topic" fits that perfectly. The comment above the group item even admits that /group/topic with no id matches with "topic" as the name. Execute then builds a group URI with "topic" as the id and starts the detail screen for it. The new-topic pattern has the same name alternative, so /group/topic/new_topic hands "topic" to the editor as the group to post in. Neither is useful, since the word is the fixed first half of a topic address.

I considered handling this inside execute, by checking for "topic" after the match and returning early. That is the wrong level. The dispatcher probably uses getPattern() to decide which item owns an address, so an item that matches and then does nothing would swallow the link silently. The refusal has to be in the pattern itself, so that the address counts as unclaimed and goes wherever unclaimed addresses go.

So the name alternative gets a negative lookahead that rejects "topic" when it is followed by a slash, a question mark, a hash or the end of the input. The boundary matters. A group called topics, topic-lovers or topic.x is a legitimate name and must still match, and it does, because the character after "topic" is then none of those four cases. With the new pattern /group/topics gives topics, while /group/topic, /group/topic/ and /group/topic?x=1 give no match at all. Numeric ids take the other alternative and never meet the check.

I thought about reserving new_topic as well, since /group/new_topic also reads as a group by that name. I leave it alone. That word only has a meaning here after a group id, so a group with that name would not collide with any address these patterns know, and refusing it would take away something that works today. With "topic" the collision is certain, because a number after it always means a topic.

For structure I pull the shared pieces into constants: the prefix, the group id and the tail. The three patterns are assembled from them. The prefix is carried over character for character, so which schemes and hosts are accepted does not change. The group id pattern is used by both the group and the new-topic item, which means the "topic" rule cannot hold in one and be forgotten in the other. The same goes for the fragment in the tail.

The capture numbering needs care. The prefix contributes two groups, scheme and host label, so the id is group 3 in every pattern. The lookahead sits inside the id group and uses a non-capturing group, and the tail's groups come after the id, so neither shifts it. I give the number a name and put the matching in one small helper that returns the id, or null when the address does not fit. Since group 3 always takes part in a successful match, null can only mean no match, and each execute can test for it where it tested matches() before.

The patterns become constants as well, compiled once instead of on every getPattern() call. Pattern objects are immutable, so handing out the same one is safe. I keep the three items as anonymous instances with the same names, types and overridden methods, and the application module that registers a new handler with the dispatcher does not have to change. A common base class for the items would cut a little more repetition, but it would reshape the item types for no gain in behaviour.

One limit is deliberate: the fragment itself is discarded. The topic item builds its app URI from the topic id alone, as it already does when there is a query, so #comments opens the topic but does not scroll to anything. Passing more along would depend on what the app-scheme side accepts, which would have to be checked first. The comment on the group item needs rewriting too, because it describes the old tail and states that the bare topic path matches.

Tests should pin the patterns through the three items. The topic item should accept 42 bare, with a slash, with a query, with a fragment, and with both. The group item should accept 42, abc, topics and abc#x, and refuse /group/topic, /group/topic/ and /group/topic/42. The new-topic item should give abc for /group/abc/new_topic#x and refuse /group/topic/new_topic. Checking that group 3 holds the expected id in each accepted case guards the numbering against a later change to the prefix.

@@ -17,18 +17,54 @@
 
 public class GroupUrlHandler extends UrlHandler {
     static final String TAG = "GroupUrlHandler";
+
+    private static final String URL_PREFIX = "(http|https)://(www|m).douban.com/group/";
+
+    /**
+     * A group is addressed by number or by name. The word "topic" on its own is not a group name,
+     * it is the first half of a topic address. Names that only start with it, such as "topics",
+     * are accepted.
+     */
+    private static final String GROUP_ID = "(\\d+|(?!topic(?:[/?#]|$))[a-zA-Z][\\w.-]*)";
+
+    /**
+     * What may follow the path: a slash, a query and a fragment, each of them optional.
+     */
+    private static final String URL_TAIL = "[/]?(\\?.*)?(#.*)?";
+
+    /**
+     * Capturing group that holds the id in every pattern below. URL_PREFIX takes the first two.
+     */
+    private static final int ID_INDEX = 3;
+
+    private static final Pattern TOPIC_PATTERN = Pattern.compile(
+            URL_PREFIX + "topic/(\\d+)" + URL_TAIL);
+    private static final Pattern GROUP_PATTERN = Pattern.compile(
+            URL_PREFIX + GROUP_ID + URL_TAIL);
+    private static final Pattern NEW_TOPIC_PATTERN = Pattern.compile(
+            URL_PREFIX + GROUP_ID + "/new_topic" + URL_TAIL);
+
+    /**
+     * Returns the topic or group id in the url, or null if the url does not match the pattern.
+     */
+    private static String matchId(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.matches()) {
+            return matcher.group(ID_INDEX);
+        }
+        return null;
+    }
+
     static UriHandler.UrlItem topicUrlItem = new UriHandler.UrlItem() {
         @Override
         public final Pattern getPattern() {
-            return Pattern.compile("(http|https)://(www|m).douban.com/group/topic/(\\d+)[/]?(\\?.*)?");
+            return TOPIC_PATTERN;
         }
 
         @Override
         public final void execute(Activity activity, String url, Intent fromIntent, Intent sourceIntent) {
-            Pattern pattern = getPattern();
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.matches()) {
-                String topicId = matcher.group(3);
+            String topicId = matchId(getPattern(), url);
+            if (topicId != null) {
                 GroupTopicActivity.startWithIntent(activity, GroupUriBuilder.buildUrl(
                         GroupUriBuilder.TYPE_TOPIC, topicId),
                         sourceIntent);
@@ -37,22 +73,20 @@
     };
 
     /**
-     * The tail allows only an optional slash and query. Paths such as /group/topic/42 or
-     * /group/abc/new_topic therefore do not match this item, though /group/topic with no id does,
-     * with "topic" as the name.
+     * The tail allows only an optional slash, query and fragment. Paths such as /group/topic/42 or
+     * /group/abc/new_topic therefore do not match this item. Neither does /group/topic with no id,
+     * because GROUP_ID does not take "topic" as a name.
      */
     static UriHandler.UrlItem groupUrlItem = new UriHandler.UrlItem() {
         @Override
         public final Pattern getPattern() {
-            return Pattern.compile("(http|https)://(www|m).douban.com/group/(\\d+|[a-zA-Z][\\w.-]*)[/]?(\\?.*)?");
+            return GROUP_PATTERN;
         }
 
         @Override
         public final void execute(Activity activity, String url, Intent fromIntent, Intent sourceIntent) {
-            Pattern pattern = getPattern();
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.matches()) {
-                String groupId = matcher.group(3);
+            String groupId = matchId(getPattern(), url);
+            if (groupId != null) {
                 GroupDetailActivity.startByUri(activity, GroupUriBuilder.buildUrl(
                         GroupUriBuilder.TYPE_GROUP, groupId),
                         sourceIntent);
@@ -67,15 +101,14 @@
     static UriHandler.UrlItem newTopicUrlItem = new UriHandler.UrlItem() {
         @Override
         public final Pattern getPattern() {
-            return Pattern.compile("(http|https)://(www|m).douban.com/group/(\\d+|[a-zA-Z][\\w.-]*)/new_topic[/]?(\\?.*)?");
+            return NEW_TOPIC_PATTERN;
         }
 
         @Override
         public final void execute(Activity activity, String url, Intent fromIntent, Intent sourceIntent) {
-            Pattern pattern = getPattern();
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.matches()) {
-                GroupTopicEditorActivity.startNewTopicInGroup(activity, matcher.group(3));
+            String groupId = matchId(getPattern(), url);
+            if (groupId != null) {
+                GroupTopicEditorActivity.startNewTopicInGroup(activity, groupId);
             }
         }
     };
